Reading a float-width number quietly turns any value beyond float range into infinity. A document holding 1e300 for a Float field comes back as Float.POSITIVE_INFINITY with no sign that anything went wrong. Writing the same value back then fails the floating-point check, so the corruption only shows up later and far from its cause. Callers who care about data integrity should be able to choose, when they build the adapter, that such out-of-range input is rejected at read time. The current lenient behaviour must stay the default.

The adapter chooses its width from `typeId`. For 0 it returns `Double.valueOf(jsonReader.nextDouble())`. For any other id it returns `Float.valueOf((float) jsonReader.nextDouble())`. The comment on that cast already admits the problem: a value past float range, such as 1e300, becomes infinity. Nothing in the read path looks at the result of the narrowing, so a finite number in the document turns into a non-finite Java value without any error.

That matters more because the write side is not symmetric. `writeNumber` calls `FloatingPointChecks.checkValidFloatingPoint(number.floatValue())` before emitting a float-width value. That check probably exists to refuse NaN and infinities. So a value the adapter produced itself during a read is later refused during a write. The failure then surfaces at serialization time, a long way from the bad input, and the reader's position is gone by then.

I want an opt-in strict mode, and I want to leave the current behaviour alone. Some callers may rely on overflow becoming infinity, and the existing single-argument constructor must keep doing exactly what it does today. So I add a public final boolean field next to `typeId`. I add a two-argument constructor that sets both fields, and the existing `NumberTypeAdapter(int i)` delegates to it with false. Nothing that constructs the adapter today changes behaviour, and no name that other code may use is renamed.

I considered reusing `FloatingPointChecks.checkValidFloatingPoint` on the read side, since the file already calls it. But that check cannot tell a genuine infinity from an overflow. In lenient mode a JSON reader can hand back Infinity or NaN literally, and rejecting those would be a different feature from "the narrowing lost the value". The condition I actually want is that the double is finite while the float is infinite. That isolates overflow caused by the cast and nothing else. NaN stays NaN and a literal infinity stays infinity, in either mode.

For the error type, I use JsonSyntaxException from Gson's own package, which comes from the same library as the stream classes already imported. Gson's adapters report bad input that way, and it is unchecked, so the `read` signature does not change. The message should say where the problem is. I capture `jsonReader.getPath()` before calling `nextDouble`, because after consuming an array element the path already points at the next index and would mislead. Taking the path costs a little even when the flag is off, but only in the float branch of a non-null value, so that is acceptable.

The logic goes into a small private helper called from the default branch of `read`. The Double branch has no narrowing and stays as it is; the flag simply has no effect when `typeId` is 0, and the field's comment says so. I also update the comment above the cast, since it now states the lenient behaviour only, and I extend the class Javadoc to describe the option.

Here is an example. With `typeId` 1 and the JSON number 1e39, the present code returns Float.POSITIVE_INFINITY. With the new code and the flag false, it still returns Float.POSITIVE_INFINITY. With the flag true, it throws JsonSyntaxException naming 1.0E39 and the path, for example `$.scale` when reading a field called scale. A second example is 0.1. It becomes 0.1f in every mode, because precision loss is not overflow and is outside this option. 3.4028235E38, the float maximum, also passes, because the cast yields a finite float.

Underflow is a related edge: a tiny value like 1e-50 collapses to 0.0f. I leave it alone. Zero is a valid float that the write check accepts, so it does not produce the delayed failure that motivates this change, and rejecting it would surprise callers. JSON null is untouched: the `peek` check and `nextNull` come before the helper, so null still maps to null in every mode. The write path does not change at all.

Tests should pin down several things. The one-argument constructor still returns infinity for 1e39. The strict adapter throws for 1e39 and for -1e39, with the path in the message. The strict adapter accepts the float maximum and 0.1. It passes through a lenient literal Infinity and NaN unchanged. It returns null for JSON null. A Double adapter built with the flag set still reads 1e300 as a Double.

@@ -1,5 +1,6 @@
 package com.evnemex.photoalbumgallery;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -10,6 +11,8 @@
  * Gson adapter for floating-point values, where typeId picks the width. 0 reads JSON numbers as
  * Double, and any other id reads them as double and narrows them to Float. JSON null maps to Java
  * null in both directions, and writes check the value with FloatingPointChecks before emitting it.
+ * When rejectFloatOverflow is set, a finite JSON number that does not fit in a float makes the
+ * Float read fail with a JsonSyntaxException instead of silently becoming infinity.
  */
 public final class NumberTypeAdapter extends TypeAdapterDelegate {
     /**
@@ -17,8 +20,19 @@
      */
     public final int typeId;
 
+    /**
+     * When true, Float reads reject finite values outside float range. Has no effect when typeId
+     * is 0.
+     */
+    public final boolean rejectFloatOverflow;
+
     public NumberTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    public NumberTypeAdapter(int i, boolean rejectFloatOverflow) {
         this.typeId = i;
+        this.rejectFloatOverflow = rejectFloatOverflow;
     }
 
     @Override // com.evnemex.photoalbumgallery.TypeAdapterDelegate
@@ -34,12 +48,25 @@
             default:
                 if (jsonReader.peek() != JsonToken.NULL) {
                     // The cast to float can lose precision, e.g. 0.1 becomes 0.1f, and a value
-                    // past float range such as 1e300 becomes infinity.
-                    return Float.valueOf((float) jsonReader.nextDouble());
+                    // past float range such as 1e300 becomes infinity unless rejectFloatOverflow
+                    // is set, in which case it is reported as a syntax error.
+                    return narrowToFloat(jsonReader);
                 }
                 jsonReader.nextNull();
                 return null;
         }
+    }
+
+    private Float narrowToFloat(JsonReader jsonReader) throws IOException {
+        // The path is taken before reading, since consuming an array element advances it.
+        String path = jsonReader.getPath();
+        double value = jsonReader.nextDouble();
+        float narrowed = (float) value;
+        if (this.rejectFloatOverflow && Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new JsonSyntaxException(
+                    "Value " + value + " is outside float range at path " + path);
+        }
+        return Float.valueOf(narrowed);
     }
 
     @Override // com.evnemex.photoalbumgallery.TypeAdapterDelegate
